Calling initLoader for an id that already has a loader restarts it with no args, so the loader is rebuilt with null args and its finished result is thrown away. initLoader should keep an existing loader and its args, and redeliver its last result through the logon check.

Today initLoader(loaderManager, loaderId) just forwards to initOrRestartLoader with null args. When no loader exists for the id, that runs loaderManager.initLoader, which is fine. When one does exist, it takes the restart branch and calls loaderManager.restartLoader(loaderId, null, this). The existing loader is then discarded and onCreateLoader(loaderId, null) runs again. Any args it was built with are lost, and so is the result it had already loaded. A screen that calls initLoader again for the same id, for example when its activity is recreated, ends up refetching with empty args instead of getting back the data it already had.

For example, suppose a screen calls initOrRestartLoader(lm, args, 1) with args holding a year, and later calls initLoader(lm, 1). Under the present lines, the second call restarts loader 1 with null, so the delegate creates a loader without the year and the load runs again. Under the new lines, the second call goes through loaderManager.initLoader(1, null, this). The LoaderManager keeps loader 1 as it was created, with its year, and attaches this wrapper as its callbacks. If that loader has already finished, it hands the cached result to onLoadFinished again, so it still passes the recoverable-error check.

I could change initOrRestartLoader instead, but that helper exists to restart and let new args take effect, and its comment says exactly that. The bug is that initLoader borrows it. The fix that matches the name is for initLoader to call loaderManager.initLoader directly. Registering this wrapper and not the delegate still routes every result through the logon check.

Nothing else needs to change. The activity only obtains the wrapper from forActivity, and its calls to initLoader keep their signature. I'll document initLoader's keep-existing behaviour and point initOrRestartLoader's comment at the contrast. A test should pin down three things. initLoader on an id with no loader creates one once. A second initLoader on the same id does not call onCreateLoader again and keeps the original args. initOrRestartLoader on an existing id still restarts it with the new args.

@@ -52,13 +52,18 @@
         loaderManager.restartLoader(loaderId, args, this);
     }
 
+    /**
+     * Starts the loader if none exists for the id. An existing loader is kept together with the
+     * args it was created with and its last result, which the LoaderManager delivers again through
+     * this wrapper, for example after the activity is recreated.
+     */
     public void initLoader(LoaderManager loaderManager, int loaderId) {
-        initOrRestartLoader(loaderManager, null, loaderId);
+        loaderManager.initLoader(loaderId, null, this);
     }
 
     /**
      * Restarts the loader when one already exists for the id so the new args take effect, since
-     * initLoader alone would keep the existing loader and its old args.
+     * initLoader keeps the existing loader and its old args. Use this one when args may change.
      */
     public void initOrRestartLoader(LoaderManager loaderManager, Bundle args, int loaderId) {
         Loader<D> loader = loaderManager.getLoader(loaderId);
